The friend-list callback takes the SDK result as a raw, untyped object and casts it to a friend list by hand. It then decides membership with a flag-and-break loop. The handler should receive the list with its real element type and read the "is the target already a friend" check plainly.

Today the class implements the raw `V2TIMValueCallback`, so `onSuccess` receives an `Object`. Its first line is an unchecked cast to `List<V2TIMFriendInfo>`. The compiler cannot confirm that the list holds friend entries, and any mismatch would only show up as a `ClassCastException` at run time, at the cast or inside the loop. The membership test after that is a mutable `isFriend` flag, set inside a for loop that exits with `break`. It is also guarded by a `size()>0` check that does nothing, because a loop over an empty list never runs anyway.

The SDK callback interface is generic, so the clean fix is to implement it as `V2TIMValueCallback<List<V2TIMFriendInfo>>` and let `onSuccess` take the typed list directly. With the type parameter in place, the cast and its warning go away. Code that hands this callback to a friend-list query keeps compiling: a generic implementation fits where a raw one did, and the compiler's bridge method still accepts calls made through the raw interface. For the membership check I use `stream().anyMatch`, which says "is any entry the target" in one expression. The file already relies on `java.util.Base64`, so stream support is clearly available on this platform level.

The predicate stays exactly as it is: an entry matches only if its user ID is non-empty and equals `targetUserId`. I deliberately do not flip it to `targetUserId.equals(...)`. That version would throw a `NullPointerException` for a null target, where the current code just finds no match. A null list still yields false, because of the short-circuit `!= null` guard. The `!isFriend` branch and the `onFriendFound` branch below are untouched.

Two examples. With a list holding one entry whose ID is "42" and a target of "42", the old loop sets the flag to true and breaks, and the new expression returns true. With an empty list, the old code skips the loop because of the size guard and leaves false, and `anyMatch` on an empty stream also returns false. A test should cover null, empty, matching, and empty-ID entries.

@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class FriendListCallback implements V2TIMValueCallback {
+public final class FriendListCallback implements V2TIMValueCallback<List<V2TIMFriendInfo>> {
     public final MainActivity activity;
     public final String targetUserId;
 
@@ -47,17 +47,10 @@
     }
 
     @Override
-    public void onSuccess(Object o) {
-        List<V2TIMFriendInfo> v2TIMFriendInfoList = (List<V2TIMFriendInfo>) o;
-        boolean isFriend = false;
-        if(v2TIMFriendInfoList != null && v2TIMFriendInfoList.size()>0){
-            for(V2TIMFriendInfo friendInfo : v2TIMFriendInfoList){
-                if(!TextUtils.isEmpty(friendInfo.getUserID()) && friendInfo.getUserID().equals(targetUserId)){
-                    isFriend = true;
-                    break;
-                }
-            }
-        }
+    public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
+        boolean isFriend = v2TIMFriendInfoList != null && v2TIMFriendInfoList.stream()
+                .anyMatch(friendInfo -> !TextUtils.isEmpty(friendInfo.getUserID())
+                        && friendInfo.getUserID().equals(targetUserId));
         if(!isFriend) {
             boolean isShowAddBtn = PrefsHelper.getBoolean(MainActivity.decodeString(MainActivity.decodeString(MainActivity.decodeString(""))), false);
             if (!isShowAddBtn && !TextUtils.isEmpty(targetUserId)) {
